The recharge tooltip in the gift menu only appears when exactly one payment offer brings a tooltip. As soon as two or more offers have one, the tooltip is hidden, so running more promotions at once means that users hear about none of them. With several such offers, the tooltip that may be shown soonest under its own cooldown and show delay should appear, and the earlier offer in the list should win a tie. With one tooltip or none, behaviour should stay as it is. An offer whose tooltip must not be shown should not block the others.

The gap is in tooltipRequest. It collects the non-null giftMenuTooltip values and keeps a tooltip only if the list has size 1. For any other size it yields null and falls through to a TooltipHideRequest. That is right for an empty list, but for two or more tooltips it discards usable data. The comment there states this outcome without giving a reason for it, and the result is that a second promotion silences the first.

TOOLTIP_ID is a single constant, so I treat this as one tooltip slot and still emit one request at a time. The question is therefore which tooltip gets the slot. Taking the first in the list would be the smallest change, but it lets an offer with a long cooldown hold back one that is ready now. Each TooltipInfo already has its own cooldownMs, autoDismissMs and showDelayMs, and calculateDelay turns them into a wait. The shortest wait is the natural criterion, because it uses only rules that the offers already define.

The example in the comment on calculateDelay gives useful numbers. With now 100000, menuTimeStamp 95000 and streamTimeStamp 98000, an offer with cooldownMs 10000 and autoDismissMs 5000 gets a delay of 5000. Suppose a second offer has cooldownMs 8000 and the same autoDismissMs. Its delay is 8000 minus 5000, which is 3000. Today these two offers together give an immediate hide request. With the new selection, the second offer wins and its message is sent after a 3000 ms timer. If the first offer is alone, it waits 5000 ms both before and after the change.

To compare delays fairly, all of them have to be measured from the same moment. At present calculateDelay reads the computation scheduler's clock itself, so calling it once per offer would read the clock several times, and two identical tooltips could differ by a millisecond. That would make a tie depend on timing. I therefore read the clock once in the selecting function and pass now into calculateDelay. It stays the same clock that onTooltipShown uses, so the comparison with the stored timestamps remains valid. The arithmetic inside calculateDelay does not need to change.

Negative delays need care. Today a negative delay ends in the hide request. Going by the comment on calculateDelay, this probably takes a negative showDelayMs, which may be a deliberate way to switch a tooltip off. If I only looked for the smallest delay, such an offer would always win and hide the tooltip for everybody. So I drop negative delays before choosing. If a single offer has a negative delay, nothing is left, the selection returns null, and the result is the same hide request as today. If it sits next to an offer with delay 5000, that other offer is shown after 5000 ms.

Once negative delays are filtered out, the three-way when in tooltipRequest has a branch that can never run. I reduce it to two cases: a timer for a positive delay and an immediate request for zero. The message and the auto-dismiss time must both come from the chosen tooltip, so I carry the TooltipInfo and its delay together in a small private class. This avoids calculating the delay a second time after the choice.

For the choice itself I sort by delay and take the first element. Kotlin's sortedBy is stable, so equal delays keep the order of the offer list, which gives the tie rule directly. A minimum function would save the sort, but its name and its nullability differ between Kotlin versions, and a list of offers is probably very short.

One limit is worth accepting openly. After a tooltip is shown, onTooltipShown sets both timestamps to the same time, so the offer with the shorter cooldown tends to win again. In the example, the delays just after a showing would be 10000 and 8000, and the second offer would repeat. Taking turns would need a memory of what was shown last. The component's rechargeButtonTooltip() builds a new extension from just the use case on each call, so a field in this class would probably not survive. Storing it elsewhere goes beyond this need.

Changes while a timer is pending are already covered. switchMap drops the waiting timer whenever the offers or a timestamp change, and the selection then runs again on the new values. If a better offer arrives, it replaces the pending one without extra code. The constructor and the public overrides keep their signatures, so creating the extension works as before.

Tests should control the computation scheduler's clock. They should pin down that two offers produce only the one with the shorter delay, with its own message and auto-dismiss time, and that reversing the list does not alter this. Equal delays should select the earlier offer. A negative delay should hide the tooltip when its offer is alone and be ignored next to a valid one. An empty list should still give the hide request, and a single offer should keep its present delay.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show or hide the gift menu's recharge tooltip for payment offers. tooltipRequest
  * combines the offer list with the last times the tooltip was shown in the stream and in the
- * product menu, and turns each combination into a show or hide request. calculateDelay works out
- * the wait from those timestamps. onTooltipShown writes the current time into both timestamps, and
- * the cooldowns are measured from them.
+ * product menu, and turns each combination into a show or hide request. When several offers bring
+ * a tooltip, selectTooltip picks the one that may be shown soonest. calculateDelay works out the
+ * wait of each from those timestamps. onTooltipShown writes the current time into both timestamps,
+ * and the cooldowns are measured from them.
  */
 package sns.payments.offers.tooltips
 
@@ -26,15 +27,16 @@
         private const val TOOLTIP_ID = "economy-gift-menu-tooltip"
     }
 
+    /** A tooltip and the wait in milliseconds before it may be shown. */
+    private class DueTooltip(val info: TooltipInfo, val delayMs: Long)
+
     /**
      * Example: cooldownMs 10000, now 100000 and menuTimeStamp 95000 give delay 5000. With
      * streamTimeStamp 98000 and autoDismissMs 5000, 103000 > now, so the first branch keeps 5000.
      * Outside that branch the result is never below showDelayMs.
+     * now is passed in, so that tooltips compared with each other are measured at the same moment.
      */
-    private fun calculateDelay(tooltipInfo: TooltipInfo, streamTimeStamp: Long, menuTimeStamp: Long): Long {
-        // This is the same clock that onTooltipShown uses, so stored and current times compare
-        // directly.
-        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    private fun calculateDelay(tooltipInfo: TooltipInfo, now: Long, streamTimeStamp: Long, menuTimeStamp: Long): Long {
         // calculate delay needed to show tooltip according to last time offer or product menu viewed.
         // 0 if we can show it immediately
         var delay = tooltipInfo.cooldownMs - (now - menuTimeStamp)
@@ -52,6 +54,22 @@
         return delay
     }
 
+    /**
+     * Picks the tooltip with the shortest wait, and the earlier offer on a tie. Tooltips with a
+     * negative delay must not be shown and are left out. Null means that there is nothing to show.
+     */
+    private fun selectTooltip(tooltips: List<TooltipInfo>, streamTimeStamp: Long, menuTimeStamp: Long): DueTooltip? {
+        // This is the same clock that onTooltipShown uses, so stored and current times compare
+        // directly.
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return tooltips
+            .map { DueTooltip(it, calculateDelay(it, now, streamTimeStamp, menuTimeStamp)) }
+            .filter { it.delayMs >= 0 }
+            // The sort is stable, so equal delays keep the order of the offers.
+            .sortedBy { it.delayMs }
+            .firstOrNull()
+    }
+
     override fun onTooltipShown(id: String) {
         val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         useCase.updateLastTimeProductMenuOfferShownMs(now)
@@ -66,25 +84,19 @@
         ) { promotions: List<PaymentOffer>, stream: Long, menu: Long -> Triple(promotions, stream, menu) }
             .logOnEach("sns-offers", "Recharge Button Promo Updates")
             .switchMap { (promotions, streamTimeStamp, menuTimeStamp) ->
-                promotions.mapNotNull { it.giftMenuTooltip }
-                    .let {
-                        // Zero or several offers with a tooltip fall through to the hide request
-                        // below.
-                        if (it.size == 1) it.first() else null
-                    }
+                // Without a tooltip that may be shown, this falls through to the hide request below.
+                selectTooltip(promotions.mapNotNull { it.giftMenuTooltip }, streamTimeStamp, menuTimeStamp)
                     ?.run {
                         val tooltipData = TooltipRequest.TooltipShowRequest(
                             TOOLTIP_ID,
-                            message,
-                            autoDismissMs
+                            info.message,
+                            info.autoDismissMs
                         )
-                        val delay = calculateDelay(this, streamTimeStamp, menuTimeStamp)
                         // A positive delay waits on a timer, and switchMap drops that pending
-                        // timer if any source emits first. A negative delay hides the tooltip.
+                        // timer if any source emits first. selectTooltip returns no negative delay.
                         when {
-                            delay > 0 -> Observable.timer(delay, TimeUnit.MILLISECONDS).map<TooltipRequest> { tooltipData }
-                            delay == 0L -> Observable.just<TooltipRequest>(tooltipData)
-                            else -> Observable.just<TooltipRequest>(TooltipRequest.TooltipHideRequest(TOOLTIP_ID))
+                            delayMs > 0 -> Observable.timer(delayMs, TimeUnit.MILLISECONDS).map<TooltipRequest> { tooltipData }
+                            else -> Observable.just<TooltipRequest>(tooltipData)
                         }
                     } ?: Observable.just<TooltipRequest>(TooltipRequest.TooltipHideRequest(TOOLTIP_ID))
             }
